When the unique index for a spec is built, the duplicate identifier rows are deleted first. After that, the database function that builds the index may report a non-zero code. That failure is only logged, so the deleted rows stay gone even though no index protects the table. Those rows hold the only stored keys of the affected assets.

The duplicates should be removed for good only when the index is actually built. When the function reports failure, the identifier table should go back to how it was before the step began, with the same document ids, asset ids and keys. The text returned to callers stays as it is today.

Today `createUniqueIndex` runs in a fixed order. It asks `getDuplicateAssetId` for groups of asset ids whose rows share values at the given JSON paths. It looks up the affected titles for the warning message and works out which ids to drop with `getToBeRemovedAssetIds`. It deletes those rows one by one through `deleteAssetKeyByAssetIds`, and only then calls `addUniqueIndex`. That last method runs a database function and reads a single integer back. A value other than 0 produces a warning telling the operator to look at an install table, and nothing else happens. The method returns void, so `createUniqueIndex` cannot learn whether the index exists.

The cause of the problem lies in that last part. The deletions are ordinary statements on the session's connection, and the failure is reported as a return code, not as an exception. Nothing rolls back, so the surrounding transaction commits the deletions even though the index they were meant to enable was never built.

Take a group [3,7,9]. Under the present lines, the rows for assets 7 and 9 are deleted. If the function then returns 1, the warning is logged and the caller gets the title message back. Assets 7 and 9 no longer have identifier rows, and nothing in the table will prevent new duplicates either. The user loses data and gets no uniqueness in return.

I want the cleanup to become conditional on the index being created. The simplest reliable way is to read the full rows of the assets about to be removed, before the delete loop. That means their `document_id`, `asset_id` and `keys` text. I keep those rows in memory while the index is attempted. If `addUniqueIndex` reports failure, I insert them back. In the same example, rows 7 and 9 are read with their original document ids and JSON, deleted, and the function returns 1. The two rows are then inserted again with exactly those values. The table ends as it started, and the return value is the same "[...]" title message as before. If the function returns 0, nothing is restored, and the outcome is identical to today's.

For this, `addUniqueIndex` has to report its outcome. I switch it from `Work` to Hibernate's `ReturningWork<Boolean>` and call `session.doReturningWork`. Both live in the Hibernate package the file already imports `Work` from. The result is false only in the branch that already logs the "NOT successful" warning. That warning text stays, and so does the rule that a missing result row counts as success. I keep this rule deliberately: reading an empty result as failure would start restoring rows in cases that are silent today. I also rewrite the comment about the first row's first column, because it now has to say that the code is returned to the caller and used to decide on the restore.

For reading the rows, I build a small select from the existing column and table constants, matching on `asset_id`. One prepared statement is executed once per id inside a single `ReturningWork`. The results are collected into a small private holder of document id, asset id and JSON text. An id that has no row contributes nothing. An id with more than one row contributes all of them, so a restore never writes back less than was deleted. An empty id list runs no query, which matters because the no-duplicates path must not touch the database more than today. `getString` on the json column gives the JSON text, and the insert sends it back as a json PGobject, the same route `saveKeys` takes.

For writing the rows back, I reuse `PgQueryBuilder.getInsertAssetKeyQuery()`, the insert `saveKeys` already depends on. `saveKeys` binds it as document id, asset id, then the json PGobject. To keep that binding in one place, I move the PGobject construction and the three `set` calls into a private static helper. Both `saveKeys` and the restore go through it. The behaviour of `saveKeys` does not change: the same root-or-self id goes into parameter 1, the asset id into 2 and the JSON into 3, followed by `addBatch` and `executeBatch`. The restore sends all rows in one batch for the same reason `saveKeys` does.

The code suggests other approaches. One is to make `createUniqueIndex` throw when the code is non-zero, so the caller's transaction rolls back. That changes the exceptions seen by `MetadataManagerDAOImpl`, which today just returns the message from `createUniqueIndex`. The file's own comment says failures are deliberately not thrown so that the message gets back to the caller. Another is a JDBC savepoint around the deletions and the index build. The deletions go through Hibernate `NativeQuery` calls, while the index build goes through `doWork` on the same connection. Setting and rolling back savepoints underneath the session is fragile when the transaction boundaries belong to Spring, and it fails outright under autocommit. Building the index before deleting is impossible, because the duplicates are exactly what blocks a unique index. Remembering the rows and reinserting them only uses statements the file already issues.

The restored rows cannot violate anything that held before the step. They are the exact rows that existed alongside everything else a moment earlier, and the index for this spec was never created. Other spec indexes were satisfied with these rows present. Concurrent writers inserting conflicting keys between the delete and the restore are a separate concern that the current code does not address either. The row holder stores `document_id` via `getLong`. `saveKeys` always binds it, so it is probably never null in practice.

Logging changes slightly. The existing info line naming the ids "will be removed" stays as is. When a restore happens, a new warning names the index and the number of rows and asset ids being put back. That way the log does not leave the impression that the removal was final. The earlier warning about the failed function still appears before it.

The return value of `createUniqueIndex` is not affected. `displayMsg` is computed before any deletion and returned unchanged in every branch. Callers such as `MetadataManagerDAOImpl` keep getting the same text. `deleteAssetKeyByAssetIds` and `deleteAssetKeyByAssetId` keep their signatures and their one-delete-per-id behaviour, so anything else calling them is unaffected.

I also have to keep the comments truthful. The class comment says the method deletes duplicates and then builds the index. I extend it to say that the removed rows are written back when the build fails. The Javadoc on `createUniqueIndex` gains a sentence saying the same thing.

A test should run `createUniqueIndex` against a table holding a duplicate group, once with the index function returning 0 and once with it returning a non-zero code. In the first case, only the lowest asset id's row remains. In the second case, every original row is present again with identical `document_id` and `keys` content. Both calls must return the same message. A third case, with no duplicates and a failing function, should show that no extra select or insert is issued and the table is untouched. `saveKeys` should still produce the same rows as before, which a round trip through `getDocumentId` can confirm.

@@ -5,7 +5,9 @@
  * and getDocuments search those rows with a SearchCriteria. createUniqueIndex finds asset groups
  * that share the same values at the given JSON paths, logs the titles involved, and deletes every
  * row in a group except the one with the lowest asset id. It then builds the unique index, so
- * duplicates must be gone before that step.
+ * duplicates must be gone before that step. The deleted rows are read first and kept in memory;
+ * when the database function reports that the index could not be built, those rows are written
+ * back, so a failed index build leaves the identifier rows as they were.
  */
 package com.sysavio.metadatamanager.assetkey;
 
@@ -34,6 +36,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
+import org.hibernate.jdbc.ReturningWork;
 import org.hibernate.jdbc.Work;
 import org.postgresql.util.PGobject;
 import org.springframework.orm.hibernate5.HibernateTemplate;
@@ -93,16 +96,10 @@
 				try (java.sql.PreparedStatement ps = connection.prepareStatement(insertBuilder.build())){
 					Set<Asset> assets = data.keySet();
 					for(Asset asset : assets) {
-						PGobject dataObject = new PGobject();
-						dataObject.setType("json");
-						dataObject.setValue(data.get(asset));
-						
 						// A root asset files its keys under its own id; a child files them under
 						// its root's id, which is what deleteKeys later matches on.
 						Asset root = asset.getRoot() != null ? asset.getRoot() : asset;
-						ps.setLong(1, root.getId());
-						ps.setLong(2, asset.getId());
-						ps.setObject(3, dataObject);
+						bindKeyRow(ps, root.getId(), asset.getId(), data.get(asset));
 						ps.addBatch();
 					}
 					ps.executeBatch();
@@ -112,6 +109,20 @@
 	}
 
 	/**
+	 * Binds one row for the insert built by PgQueryBuilder.getInsertAssetKeyQuery: document_id
+	 * first, then asset_id, then the keys JSON text sent as a json-typed PGobject. saveKeys and
+	 * the restore of removed duplicates both go through here, so the two stay in step.
+	 */
+	private static void bindKeyRow(PreparedStatement ps, long documentId, long assetId, String keysJson) throws SQLException {
+		PGobject dataObject = new PGobject();
+		dataObject.setType("json");
+		dataObject.setValue(keysJson);
+		ps.setLong(1, documentId);
+		ps.setLong(2, assetId);
+		ps.setObject(3, dataObject);
+	}
+
+	/**
 	 * Removes every row whose document_id is the given id, which covers the root and all child
 	 * assets that saveKeys stored under that root.
 	 */
@@ -156,11 +167,14 @@
 
 	/**
 	 * Returns the comma-joined title id groups of the duplicates, or an empty string when there
-	 * were none, so callers can show the same text that is logged.
+	 * were none, so callers can show the same text that is logged. When the database function
+	 * reports that the index was not built, the duplicate rows removed for it are written back
+	 * unchanged; the returned text is the same in either case.
 	 */
 	public String createUniqueIndex(String specAlias, Collection<String> ttvPaths) {
 		logger.debug("Now handling spec : " + specAlias);
 		String displayMsg = "";
+		List<RemovedKeyRow> removedRows = new ArrayList<>();
 		List<BigDecimal[]> duplicateAssetIds = getDuplicateAssetId(ttvPaths);
 		if(!duplicateAssetIds.isEmpty()) {
 			// Runs before the deletions because the title lookup joins through the identifier rows
@@ -173,11 +187,19 @@
 			// are deleted.
 			List<Long> toBeRemovedAssetIds = getToBeRemovedAssetIds(duplicateAssetIds);
 			logger.info("Following Asset Id(s) are duplicate and will be removed: " + toBeRemovedAssetIds);
+			// Read before deleting, so the rows can be written back if the index is not built.
+			removedRows = readAssetKeyRows(toBeRemovedAssetIds);
 			deleteAssetKeyByAssetIds(toBeRemovedAssetIds);
 		}
 		
 		String indexName = assetKeyTableUniqueIndexName + specAlias;
-		addUniqueIndex(indexName, ttvPaths);
+		boolean created = addUniqueIndex(indexName, ttvPaths);
+		if(!created && !removedRows.isEmpty()) {
+			// Without the index the deletions protect nothing, so put the table back as it was.
+			logger.warn("Unique index " + indexName + " was not created, restoring " + removedRows.size()
+					+ " removed identifier row(s) for Asset Id(s): " + getAssetIds(removedRows));
+			restoreAssetKeyRows(removedRows);
+		}
 		return displayMsg;
 	}
 	
@@ -269,6 +291,78 @@
 		}	
 	}
 	
+	/**
+	 * Reads the complete identifier rows of the given assets, in the order of the ids, so they
+	 * can be written back later. An id without a row contributes nothing; an id with several rows
+	 * contributes all of them. An empty list runs no query.
+	 */
+	private List<RemovedKeyRow> readAssetKeyRows(final List<Long> assetIds) {
+		if(assetIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		final String sql = "select " + documentIdColumn + ", " + assetIdColumn + ", " + keysJsonColumn
+				+ " from " + assetKeyTable + " where " + assetIdColumn + " = ?";
+		ReturningWork<List<RemovedKeyRow>> work = conn -> {
+			List<RemovedKeyRow> rows = new ArrayList<>();
+			try (PreparedStatement ps = conn.prepareStatement(sql)){
+				for(Long assetId : assetIds) {
+					ps.setLong(1, assetId);
+					try (ResultSet rs = ps.executeQuery()){
+						while(rs.next()) {
+							rows.add(new RemovedKeyRow(rs.getLong(1), rs.getLong(2), rs.getString(3)));
+						}
+					}
+				}
+			}
+			return rows;
+		};
+		Session session = template.getSessionFactory().getCurrentSession();
+		return session.doReturningWork(work);
+	}
+
+	/**
+	 * Writes the given rows back in one JDBC batch with the insert saveKeys uses, so each row
+	 * returns with its original document_id, asset_id and keys JSON.
+	 */
+	private void restoreAssetKeyRows(final List<RemovedKeyRow> rows) {
+		final String sql = PgQueryBuilder.getInsertAssetKeyQuery().build();
+		Work work = conn -> {
+			try (PreparedStatement ps = conn.prepareStatement(sql)){
+				for(RemovedKeyRow row : rows) {
+					bindKeyRow(ps, row.documentId, row.assetId, row.keysJson);
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
+		};
+		Session session = template.getSessionFactory().getCurrentSession();
+		session.doWork(work);
+	}
+
+	private static List<Long> getAssetIds(List<RemovedKeyRow> rows) {
+		List<Long> assetIds = new ArrayList<>();
+		for(RemovedKeyRow row : rows) {
+			assetIds.add(row.assetId);
+		}
+		return assetIds;
+	}
+
+	/**
+	 * One identifier row as it stood before a duplicate was deleted; the keys JSON is kept as
+	 * text and sent back as json when the row is restored.
+	 */
+	private static final class RemovedKeyRow {
+		private final long documentId;
+		private final long assetId;
+		private final String keysJson;
+
+		RemovedKeyRow(long documentId, long assetId, String keysJson) {
+			this.documentId = documentId;
+			this.assetId = assetId;
+			this.keysJson = keysJson;
+		}
+	}
+
 	private List<BigDecimal[]> executeQueryForArray(String queryStr) {
 		List<BigDecimal[]> ids = new ArrayList<>();
 		Work work = conn -> {
@@ -291,25 +385,32 @@
 		return ids;
 	}
 
-	private void addUniqueIndex(final String indexName, final Collection<String> ttvPaths) {
+	/**
+	 * Returns false only when the database function reports a non-zero code; a missing result
+	 * row counts as success, as it always has.
+	 */
+	private boolean addUniqueIndex(final String indexName, final Collection<String> ttvPaths) {
 		final String sql = PgQueryBuilder.getCreateUniqueIndexOnIdentifiersQuery(indexName, ttvPaths);
 		logger.debug(sql);
-		Work work = conn -> {
+		ReturningWork<Boolean> work = conn -> {
 			try (PreparedStatement ps = conn.prepareStatement(sql)){
 				ResultSet rs = ps.executeQuery();
 				// Reads just the first row's first column, the database function's return code; a
-				// failure is logged and not thrown, so the caller still gets its message back.
+				// failure is logged and returned, not thrown, so the caller can restore the removed
+				// rows and still gets its message back.
 				if(rs.next()) {
 					int value = rs.getInt(1);
 					if(value != 0) { // value == 0 means run successfully
 						logger.warn("Create unique index is NOT successful, please check wfs.install_table for details.");
+						return Boolean.FALSE;
 					}
 				}
+				return Boolean.TRUE;
 			}
 		};
 		
 		final Session session = template.getSessionFactory().getCurrentSession();
-		session.doWork(work);	
+		return session.doReturningWork(work);
 	}
 		
 	/**
